Deduping a list that contains a null element fails with a bare NullPointerException from inside the cache loop. The exception has no message, so nothing says which cache was involved or where in the list the bad element sits. Callers such as the fieldset construction only see a stack trace pointing into the utility.

The failure should be just as immediate, but its message should name the kind of element being deduped and the position of the null. The weak-valued map should also refuse a null value clearly rather than relying on its caller to have checked first.

Today `dedupe` walks the list and calls `x.hashCode()` on every element before handing it to `getOrUpdate`. A null element therefore throws a NullPointerException at that call, and the exception has no message. The stack trace shows `dedupe` and nothing else useful. It does not say whether the list held inputs or input options, and it does not say which index was null. Fieldset construction probably builds its input list from parsed data, so a null there is a data problem, and a message that locates it is what a maintainer needs.

The weak-valued map has a second weakness of its own. `getOrUpdate` wraps `v` in a `WeakReference` and loops until `get(k)` returns a live value. If `v` were null, `vRef.get()` would always be null. `get` would remove the entry and `putIfAbsent` would put it back, forever. Today only `dedupe` calls `getOrUpdate`, and it happens to dereference the element first, so the loop is unreachable by luck rather than by contract. I want the map to state and enforce that contract itself, so that a future caller gets an exception and not a hung thread.

To make the messages say which cache is involved, each `WeakValuedConcurrentMap` gets a descriptive name, passed through a constructor: "FlexInput" for `flexInputCache` and "InputOption" for `inputOptionCache`. A `getName` accessor lets `dedupe` use it. I considered deriving the name from the element's class, but the element is null in exactly the case we report, so there is no class to ask. A name fixed at construction is the only reliable source. The class is private, so adding a constructor argument affects nobody outside this file.

In `dedupe` I keep the for-each loop and add a running index, rather than switching to `xs.get(i)`, which would be quadratic for linked lists. When an element is null, it throws a NullPointerException with a message like "Cannot dedupe null FlexInput at index 1 of a list of 3 elements". I keep NullPointerException deliberately. Any caller that catches it today keeps working, and only the message is new. The javadoc gains a `@throws` clause describing this.

In `getOrUpdate` the null check throws IllegalArgumentException naming the cache and the key. This is a different type than `dedupe` uses. It reaches that path only through a misuse of the map itself, not through bad list data, and it replaces what would otherwise be an endless loop rather than an existing exception. Its javadoc explains why null is refused.

Take as an example a list of three FlexInputs, a, null, b. Today, a is looked up or cached under its hash. The second iteration then throws an NPE with a null message, and no list is returned. With the change, a is still cached the same way, because the check runs per element and nothing is undone. The second iteration throws an NPE whose message is "Cannot dedupe null FlexInput at index 1 of a list of 3 elements". A null list still returns null, as the existing branch above the loop shows. A list with no nulls produces exactly the same result as before, because the merge call and the add are untouched apart from the index increment.

An edge case is an empty list, which never enters the loop and returns an empty list as before. Another is a null at index 0. That throws before anything is cached, and the message reports index 0. The comment about equal-hash elements being merged stays true and stays in place. The `clear` swap and the `get` cleanup are unaffected.

Tests should cover three things. A null at a known position produces a NullPointerException whose message contains the cache name and that index, for both `dedupeInputs` and `dedupeInputOptions`. A null list still returns null. A list of non-null elements with equal hashes still comes back sharing one instance.

@@ -20,10 +20,10 @@
    * Values are held weakly, so shared instances can be collected once nothing else uses them.
    */
   private static final WeakValuedConcurrentMap<Integer, FlexInput> flexInputCache
-      = new WeakValuedConcurrentMap<>();
+      = new WeakValuedConcurrentMap<>("FlexInput");
 
   private static final WeakValuedConcurrentMap<Integer, InputOption> inputOptionCache
-      = new WeakValuedConcurrentMap<>();
+      = new WeakValuedConcurrentMap<>("InputOption");
 
   public static List<FlexInput> dedupeInputs(List<FlexInput> inputs) {
     return dedupe(flexInputCache, inputs);
@@ -45,6 +45,9 @@
   /**
    * Returns null for null input; otherwise a new list of equal size where equal-hash elements
    * share one instance.
+   *
+   * @throws NullPointerException if any element of the list is null; the message names the
+   *     cache and the index of the offending element
    */
   private static <X> List<X> dedupe(WeakValuedConcurrentMap<Integer, X> cache, List<X> xs) {
     final List<X> deduped;
@@ -54,9 +57,17 @@
     } else {
       deduped = new ArrayList<>(xs.size());
 
+      int index = 0;
+
       for (X x : xs) {
+        if (x == null) {
+          throw new NullPointerException("Cannot dedupe null " + cache.getName()
+              + " at index " + index + " of a list of " + xs.size() + " elements");
+        }
+
         // Elements with the same hashCode are merged even if equals would say they differ.
         deduped.add(cache.getOrUpdate(x.hashCode(), x));
+        index++;
       }
     }
 
@@ -65,7 +76,20 @@
 
   private static class WeakValuedConcurrentMap<K, V> {
 
+    private final String name;
+
     private ConcurrentMap<K, WeakReference<V>> internal = new ConcurrentHashMap<>();
+
+    WeakValuedConcurrentMap(String name) {
+      this.name = name;
+    }
+
+    /**
+     * Describes the kind of value held, for use in error messages.
+     */
+    public String getName() {
+      return name;
+    }
 
     public void clear() {
       // Swaps in a new map rather than clearing, so readers still holding the old map are
@@ -95,8 +119,15 @@
     /**
      * Gets from the map via the keyed value, or updates the map with a WeakReference to the passed
      * value and retries until a live value is found.
+     *
+     * @throws IllegalArgumentException if the value is null, since a reference to null never
+     *     yields a live value and the retry loop would never end
      */
     public V getOrUpdate(K k, V v) {
+      if (v == null) {
+        throw new IllegalArgumentException("Cannot cache a null " + name + " under key " + k);
+      }
+
       // One reference is made up front so that retries insert the same entry.
       final WeakReference<V> vRef = new WeakReference<>(v);
       V hit;
